The walk over every code type's main action barely looks at what the started intent carries. For contact, vCard and music codes only the action is checked. For SMS, e-mail and calendar codes it is the action plus a short piece of the data string. A screen that opened an empty contact form or a blank message would pass. The walk should fail when a detail written in the code (name, number, address, subject, message, event title or times) does not reach the other app intact, or when an absent field arrives as the word "null".

The table drives one walk: open a code's screen, click its main action, take the last started intent and compare. The comparison has two parts. The action must equal the row's action, and if the row has a data part, the intent's data string must contain it, raw or URI-decoded. Nothing else about the intent is looked at, and its extras are never read.

That is enough for a link or a dial action, where the data string is the whole message. It is weak for actions that put their content in extras. The contact and vCard rows have null as their data, so they pass for any intent with ACTION_INSERT_OR_EDIT. The QR_SPOTIFY row is in the same position. The event row only requires the calendar's content URI, and the e-mail row only requires "mailto:".

Take the code "SMSTO:+15552345:hello". Today the row wants ACTION_SENDTO and "smsto:+15552345". An intent with exactly that and no message text passes, although the user would face an empty message. With the details listed, the walk also looks for "hello" among everything the intent hands over. An intent without it fails and reports missing [hello], followed by what was handed over.

I want each row to list the texts that have to arrive, as an optional last parameter of Row named carries. It defaults to an empty list, so rows whose data string already says everything stay as they are. The existing data check stays as it is too; the new one comes after it and takes nothing away.

The obvious alternative is to name each extra: the contact insert keys, the mail subject and text, the message body key. I decide against that. The platform gives more than one correct way to pass the same thing: a contact's number can go in a plain extra or in a list of content values, and a mail subject can go in an extra or in the mailto query. This test should care that the detail arrives, not which route the screen picks. The cost is that a subject placed in the body extra would go unnoticed, and I accept that.

So a helper has to flatten an intent to texts. Extras are a Bundle; inside it may be a string array, as mail recipients are, or a list of ContentValues, as contact data rows can be. I open up bundles, content values, arrays and iterables recursively and turn every other value into its string. A null value contributes nothing, because an extra set to null is the same as no extra to the receiver. This needs imports for ContentValues and Bundle.

The data string needs more care than the extras. If I simply searched the raw string, a mail screen that built its query without encoding would pass. For the subject "Salt & pepper", an unencoded query holds those very characters, yet a mail app ends the subject at the ampersand. I therefore cut the raw string at '?', '&' and '=' first and decode each piece afterwards, which is roughly how a receiver reads it.

With that order, an encoded "Salt%20%26%20pepper" stays one piece and decodes to "Salt & pepper", so it is found. The unencoded form falls into "Salt " and " pepper", and neither holds the subject. The body "2 + 2 = 4" works the same way at the equals sign. It also catches form-style encoding: Uri.decode leaves a plus alone, so spaces sent as pluses come back as "2+++2+=+4" and do not match.

I add a second e-mail row for exactly those characters and a second SMS row whose text holds an ampersand. The plain "Hi" and "hello" rows cannot show this kind of damage, because they hold nothing that encoding would touch. The existing rows stay beside them, so a failure on only the second of a pair points straight at the encoding.

Events carry their title and two instants. The start 20270105T100000Z is 1799143200000 in epoch milliseconds and the end an hour later is 1799146800000. The calendar contract takes its begin and end extras as long milliseconds, so the string form of the long is what the helper yields. A second event starts at 08:30 UTC, 1802421000000, so a start that loses its minutes shows up as well. Both codes end their times in Z, so the expected numbers do not depend on the zone of the machine running the tests.

The opposite fault is an absent field that turns into text. String building in Kotlin happily produces the word "null", and a contact form would then offer it as an e-mail address. I check after every click that no handed-over text contains that word. None of the rows I touch contains it, so it cannot come from the code itself. A contact with only a name and a number gives this check something to catch, since its missing e-mail is the natural candidate.

The new rows need some distinctness. The walk stores everything before it starts, and opening a code probably finds its History entry by title, so two codes with one title could be confused. I give the second message its own number and text, the second mail another recipient and the second contact another name. I also avoid "fish & chips" as the message text, in case a message is titled by its body.

Reporting should stay as useful as it is. Failures are gathered per row, and the raw text is cut to 30 characters, so the new assertion has to say by itself what went wrong. It first collects all missing details of the row and then asserts once, naming them and everything the intent did hold. One run then shows whether a screen lost one field or all of them.

What remains to be confirmed is the screens' own behaviour, because these expectations come from the codes and the platform's contracts. Names are listed as separate first and last parts, so either display order passes. Numbers are expected as written in the code, without regrouping. If a row fails on a detail, I would treat it as a probable fault in that screen and look there before weakening the row.

@@ -12,12 +12,14 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.provider.CalendarContract
 import android.provider.MediaStore
@@ -59,13 +61,19 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ScanResultTest {
 
-    /** type -> raw text (format) -> screen -> view clicked -> intent action and data (part of it). */
+    /**
+     * type -> raw text (format) -> screen -> view clicked -> intent action and data (part of it),
+     * and the code's details the intent carries to the other app.
+     */
     private class Row(val subType: String, val raw: String, val screen: Class<*>, val view: Int, val action: String, val data: String?,
-                      val format: BarcodeFormat = BarcodeFormat.QR_CODE, val confirm: Int? = null)
+                      val format: BarcodeFormat = BarcodeFormat.QR_CODE, val confirm: Int? = null,
+                      val carries: List<String> = emptyList())
 
     /**
      * Each row's data is a part the started intent's data string must contain, either raw or
-     * URI-decoded; null skips that check. The last two rows share a subtype yet expect different
+     * URI-decoded; null skips that check. Each text in carries must arrive whole, in an extra or in
+     * one part of the data string; which of them is the screen's own choice. Event times are
+     * expected in epoch milliseconds. The last two rows share a subtype yet expect different
      * screens, one for a Data Matrix code and one for an EAN-13 code.
      */
     private val table = listOf(
@@ -75,11 +83,28 @@
         Row("QR_APP", "https://play.google.com/store/apps/details?id=com.example.app", UrlResultFragment::class.java, R.id.view_child_open_browser, Intent.ACTION_VIEW, "details?id=com.example.app"),
         Row("QR_APP", "https://play.google.com/store/apps/details?id=org.sample.notes", UrlResultFragment::class.java, R.id.view_child_search_online, Intent.ACTION_VIEW, "org.sample.notes"),
         Row("QR_TELEPHONE", "tel:+15551234", PhoneResultFragment::class.java, R.id.view_child_call, Intent.ACTION_DIAL, "tel:+15551234"),
-        Row("QR_MESSAGE", "SMSTO:+15552345:hello", SmsResultFragment::class.java, R.id.view_child_send_sms, Intent.ACTION_SENDTO, "smsto:+15552345"),
-        Row("QR_EMAIL", "MATMSG:TO:jane@example.com;SUB:Hi;BODY:Hello;;", EmailResultFragment::class.java, R.id.view_chil_send_email, Intent.ACTION_SENDTO, "mailto:"),
-        Row("QR_CONTACT", "MECARD:N:Doe,John;TEL:+15550001;EMAIL:john@example.com;;", ContactResultFragment::class.java, R.id.view_child_add_to_contact, Intent.ACTION_INSERT_OR_EDIT, null),
-        Row("QR_VCARD", "BEGIN:VCARD\nVERSION:4.0\nKIND:individual\nN:Roe;Jane\nTEL:+15550002\nEMAIL:jane@example.org\nEND:VCARD", VCardResultFragment::class.java, R.id.view_child_add_to_contact, Intent.ACTION_INSERT_OR_EDIT, null),
-        Row("QR_EVENT", "BEGIN:VEVENT\nSUMMARY:Team meeting\nDTSTART:20270105T100000Z\nDTEND:20270105T110000Z\nEND:VEVENT", EventResultFragment::class.java, R.id.view_child_add_to_event, Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI.toString()),
+        Row("QR_MESSAGE", "SMSTO:+15552345:hello", SmsResultFragment::class.java, R.id.view_child_send_sms, Intent.ACTION_SENDTO, "smsto:+15552345",
+            carries = listOf("hello")),
+        // the whole message is handed over, '&' included
+        Row("QR_MESSAGE", "SMSTO:+15556789:tea & cake at 5", SmsResultFragment::class.java, R.id.view_child_send_sms, Intent.ACTION_SENDTO, "smsto:+15556789",
+            carries = listOf("tea & cake at 5")),
+        Row("QR_EMAIL", "MATMSG:TO:jane@example.com;SUB:Hi;BODY:Hello;;", EmailResultFragment::class.java, R.id.view_chil_send_email, Intent.ACTION_SENDTO, "mailto:",
+            carries = listOf("jane@example.com", "Hi", "Hello")),
+        // '&' and '=' end neither subject nor body, and '+' stays a plus
+        Row("QR_EMAIL", "MATMSG:TO:jane@example.org;SUB:Salt & pepper;BODY:2 + 2 = 4;;", EmailResultFragment::class.java, R.id.view_chil_send_email, Intent.ACTION_SENDTO, "mailto:",
+            carries = listOf("jane@example.org", "Salt & pepper", "2 + 2 = 4")),
+        Row("QR_CONTACT", "MECARD:N:Doe,John;TEL:+15550001;EMAIL:john@example.com;;", ContactResultFragment::class.java, R.id.view_child_add_to_contact, Intent.ACTION_INSERT_OR_EDIT, null,
+            carries = listOf("John", "Doe", "+15550001", "john@example.com")),
+        // a contact with no e-mail address
+        Row("QR_CONTACT", "MECARD:N:Desk,Front;TEL:+15550003;;", ContactResultFragment::class.java, R.id.view_child_add_to_contact, Intent.ACTION_INSERT_OR_EDIT, null,
+            carries = listOf("Front", "Desk", "+15550003")),
+        Row("QR_VCARD", "BEGIN:VCARD\nVERSION:4.0\nKIND:individual\nN:Roe;Jane\nTEL:+15550002\nEMAIL:jane@example.org\nEND:VCARD", VCardResultFragment::class.java, R.id.view_child_add_to_contact, Intent.ACTION_INSERT_OR_EDIT, null,
+            carries = listOf("Jane", "Roe", "+15550002", "jane@example.org")),
+        Row("QR_EVENT", "BEGIN:VEVENT\nSUMMARY:Team meeting\nDTSTART:20270105T100000Z\nDTEND:20270105T110000Z\nEND:VEVENT", EventResultFragment::class.java, R.id.view_child_add_to_event, Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI.toString(),
+            carries = listOf("Team meeting", "1799143200000", "1799146800000")),
+        // the minutes of the start and end count too
+        Row("QR_EVENT", "BEGIN:VEVENT\nSUMMARY:Lunch & learn\nDTSTART:20270212T083000Z\nDTEND:20270212T093000Z\nEND:VEVENT", EventResultFragment::class.java, R.id.view_child_add_to_event, Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI.toString(),
+            carries = listOf("Lunch & learn", "1802421000000", "1802424600000")),
         Row("QR_LOCATION", "geo:48.8584,2.2945", LocationResultFragment::class.java, R.id.view_child_show_on_map, Intent.ACTION_VIEW, "geo:48.858400,2.294500"),
         // the web search gets latitude first
         Row("QR_LOCATION", "geo:40.6892,-74.0445", LocationResultFragment::class.java, R.id.view_child_search_online, Intent.ACTION_VIEW, "q=40.6892, -74.0445"),
@@ -91,7 +116,8 @@
         Row("QR_INSTAGRAM", "https://instagram.com/exampleuser", InstagramResultFragment::class.java, R.id.view_child_open_instagram, Intent.ACTION_VIEW, "instagram.com/exampleuser"),
         Row("QR_TWITTER", "https://twitter.com/examplebird", TwitterResultFragment::class.java, R.id.view_child_open_twitter, Intent.ACTION_VIEW, "examplebird"),
         Row("QR_YOUTUBE", "https://www.youtube.com/watch?v=abc123", YoutubeResultFragment::class.java, R.id.view_child_open_youtube, Intent.ACTION_VIEW, "https://www.youtube.com/watch?v=abc123"),
-        Row("QR_SPOTIFY", "spotify:search:Adele;Hello", SpotifyResultFragment::class.java, R.id.view_child_open_spotify, "android.media.action.MEDIA_PLAY_FROM_SEARCH", null),
+        Row("QR_SPOTIFY", "spotify:search:Adele;Hello", SpotifyResultFragment::class.java, R.id.view_child_open_spotify, "android.media.action.MEDIA_PLAY_FROM_SEARCH", null,
+            carries = listOf("Adele", "Hello")),
         Row("QR_VIBER", "viber://add?number=15553456", ViberResultFragment::class.java, R.id.view_child_open_viber, Intent.ACTION_VIEW, "viber://add?number=15553456"),
         Row("QR_WHATSAPP", "whatsapp://send?phone=15554567", WhatsappResultFragment::class.java, R.id.view_child_open_whatsapp, Intent.ACTION_VIEW, "whatsapp://send?phone=15554567"),
         Row("QR_PAYPAL", "https://paypal.me/examplepay", PaypalResultFragment::class.java, R.id.view_child_open_paypal, Intent.ACTION_VIEW, "paypal.me/examplepay"),
@@ -142,6 +168,13 @@
                 // Accepts a match in either the raw or the decoded form, since some actions send
                 // encoded text such as %20 for a space.
                 row.data?.let { d -> intent!!.dataString!!.let { assertTrue("data $it", it.contains(d) || Uri.decode(it).contains(d)) } }
+                // All missing details are collected first, so the report names each of them next to
+                // what the intent did carry.
+                val handed = handedOver(intent!!)
+                val missing = row.carries.filter { detail -> handed.none { it.contains(detail) } }
+                assertTrue("missing $missing in $handed", missing.isEmpty())
+                // A field the code leaves out must not reach the other app as the word "null".
+                assertFalse("null in $handed", handed.any { it.contains("null") })
             }.exceptionOrNull()
             // The raw text is cut to 30 characters to keep the failure report short.
             if (fault != null) faults += "${row.subType} ${row.raw.take(30)}: $fault"
@@ -374,6 +407,31 @@
     private fun startedIntents(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /**
+     * Every text the intent hands to the other app: the parts of its data string and the values of
+     * its extras.
+     */
+    private fun handedOver(intent: Intent): List<String> {
+        // The data string is cut at its separators before decoding, as the receiving app reads it:
+        // a text whose '&' or '=' was left unencoded falls apart here and is not found whole.
+        val data = intent.dataString?.split('?', '&', '=').orEmpty().map { Uri.decode(it) }
+        return data + textsIn(intent.extras)
+    }
+
+    /**
+     * The texts inside an extra's value. Mail recipients come as an array and contact details may
+     * come as a list of ContentValues, so containers are opened down to their single values; a null
+     * value gives no text.
+     */
+    private fun textsIn(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Bundle -> value.keySet().flatMap { textsIn(value.get(it)) }
+        is ContentValues -> value.keySet().flatMap { textsIn(value.get(it)) }
+        is Array<*> -> value.flatMap { textsIn(it) }
+        is Iterable<*> -> value.flatMap { textsIn(it) }
+        else -> listOf(value.toString())
+    }
+
     private fun visibleTexts(activity: Activity) = AppStart.texts(activity.window.decorView)
 
     /** Clicks the item with this title in the popup menu on show. */
